When the ZooKeeper session expires, the service builds a new client but every watch the subclass set through existNode or getNodeValue with watching turned on is lost. It stays lost until the subclass happens to ask again. Only the root node gets a fresh watch. After recovering from an expiry, a subclass that watched "/jun/p" silently stops receiving data-change callbacks for it. Watches that were still active when the session expired should be active again on the new session before the expiry hook runs. Watches already used up by a node being created or deleted should not come back.

Today the service connects in initZookeeperConnection, and each watching call passes this as the watcher. existNode passes it to exists, and getNodeValue passes it to getData. Every event then lands in process. When a NodeDataChanged event arrives, watchNodeEvent calls the subclass hook and re-arms with zk.exists(nodePath, this). Within one session a watched path therefore keeps delivering data changes for as long as the node is only updated.

Session expiry breaks that chain. ZooKeeper keeps watches per session. Once the server declares the session expired, the handle is useless, and the Expired branch in watchConnectionEvent closes it and calls initZookeeperConnection again. That method creates a fresh ZooKeeper with a new session. It waits on the latch and then calls exists(SERVICE_ROOT_NODE, this), so the root node is the only path watched on the new session. Everything the subclass had watched is gone.

A concrete case makes this plain. The subclass calls getNodeValue("/jun/p", true) and gets "v1", which arms a data watch. Later the session expires and the service reconnects. Then another client sets "/jun/p" to "v3". Under the current lines the new session has no watch on "/jun/p", so nothing is delivered and processNodeDataChangedEvent is never called with "/jun/p". Under the new lines the expiry path calls exists("/jun/p", this) on the new client before processSessionExpiredEvent runs. Setting "v3" then produces a NodeDataChanged event with path "/jun/p". That calls the hook, and the existing re-arm keeps the watch going for the next change.

To restore the watches, the service has to know which paths are watched. I keep a set of paths, backed by a ConcurrentHashMap through Collections.newSetFromMap. Several threads touch it: callers add paths from their own threads, the event thread removes paths, and during expiry handling the event thread of the old client reads the set. A plain HashSet would not be safe there. newSetFromMap with an explicit Boolean type argument avoids relying on anything newer than the multi-catch syntax the file already uses. The field is initialised inline, so it exists before the constructor body runs initZookeeperConnection. It is empty at that point, so the first connection restores nothing.

A path joins the set only after the watching call succeeds. For getData this matters. When the node is missing, getData throws NoNodeException and the server registers no watch, so remembering the path would be wrong. For exists a watch is set whether or not the node exists, and the existing comment there already says so. Because the call returns normally in both cases, adding after the call is correct there too. If either call throws for a connection problem, the path is not recorded. The caller gets the same RuntimeException as today.

A path also has to leave the set at the right moment, or restoring becomes a leak that grows forever. The current code re-arms only on NodeDataChanged. A getData or exists watch that fires with NodeDeleted, or an exists watch on a missing node that fires with NodeCreated, is consumed and never re-armed. In the current semantics the path simply stops being watched. To match that, watchNodeEvent removes the event path from the set on NodeCreated and NodeDeleted. The set then means exactly "paths with a watch currently armed on this session", and restoring it reproduces what the old session had, no more and no less. The root node is never put in the set by initZookeeperConnection, which re-watches it on every connection anyway. Removing "/jun" on a delete event is therefore harmless.

Restoring happens in a separate private method. It walks the set and calls zk.exists(nodePath, this) for each path. I use exists rather than getData because exists never throws for a missing node. It still arms a watch that reports a later data change, a deletion or a creation, so one node vanishing during the gap cannot abort the loop. The NodeDataChanged handler already re-arms with exists, so this keeps the same kind of watch the service uses after the first change anyway. Each path has its own try with the file's usual printStackTrace. A failure on one path leaves the others armed, and the expiry hook still runs. If re-arming one path fails, that path stays in the set, so a later expiry would try it again.

I considered putting the restore inside initZookeeperConnection after the root node check, since that method already does per-connection setup. But that method also runs from the constructor. A failing exists there would throw a KeeperException out of the constructor as a RuntimeException, which a best-effort restore should never cause. Calling the restore from the Expired branch, right after initZookeeperConnection returns and before processSessionExpiredEvent, keeps the constructor's behaviour exactly as it is. It also means the hook sees a client whose watches are back. The comment above the hook call says the hook runs after zk points at the new client, so it has to mention the watches as well. The header comment describing expiry handling also needs the restore step.

The order matters for subclasses. If the hook reads values with getNodeValue(path, true), the path is already in the set, and adding it again does nothing. ZooKeeper also keeps a single registration per watcher object, path and kind. So the watch restored by exists and the one set by getData lead to one data-change callback per change, not two.

One gap remains. Changes made while the session was down are not replayed, because ZooKeeper has no history to replay. A path restored with exists only reports changes made after the new session is up. Reading current values after expiry is exactly what processSessionExpiredEvent is for. The subclass should re-read there, and the new behaviour does not change that contract.

There is also a race I looked at. A NodeDeleted event for a path can be processed on the event thread just after another thread has re-watched that path with getNodeValue. The removal can then drop a path whose watch is armed again. The only cost is that this path would not be restored after a later expiry. The next successful watching call adds it back. This is the same order-of-events ambiguity ZooKeeper itself has, so I accept it rather than adding locking around every helper.

Callers see nothing new in the common path. existNode still returns whether the node exists, getNodeValue still returns the same strings and nulls, and the exception messages are unchanged. The only visible difference comes after an expiry: watched paths keep delivering data-change callbacks instead of going quiet. No public signature changes, and no new method needs to be called.

A test should pin down the expiry behaviour directly. It watches "/jun/p" through getNodeValue with isWatch true and then forces the session to expire, for example by closing a second client opened with the same session id and password, or by killing the session on the test server. It waits for processSessionExpiredEvent, sets "/jun/p" from another client, and asserts that processNodeDataChangedEvent receives "/jun/p". A second case deletes a watched node before the expiry. It then recreates and updates the node after reconnecting, and checks that no data-change callback arrives for it, which proves consumed watches are not brought back.

@@ -2,16 +2,20 @@
  * Wraps one ZooKeeper client for a subclass that reacts to session expiry and node data changes.
  * The constructor connects synchronously, blocking on a latch until the SyncConnected event
  * arrives, then makes sure the service root node exists. The node helpers turn checked exceptions
- * into RuntimeException, and when asked to watch they register this object. Every event goes
- * through process, which handles connection state and then node events. On expiry it builds a new
- * client and then calls the subclass hook; on a data change it calls the hook and re-arms the
- * watch.
+ * into RuntimeException, and when asked to watch they register this object and remember the path.
+ * Every event goes through process, which handles connection state and then node events. On expiry
+ * it builds a new client, sets the remembered watches again on the new session and then calls the
+ * subclass hook; on a data change it calls the hook and re-arms the watch. A watch used up by a
+ * node being created or deleted is forgotten, as it is not re-armed.
  */
 package com.valdanix.common.service.zookeeper;
 
 import com.google.common.base.Charsets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,12 @@
 	private volatile CountDownLatch latch;
 	// zookeeper的连接串
 	private final String connectString;
+	/**
+	 * Paths that currently have a watch armed by this service. Watches belong to a session, so
+	 * after expiry these are set again on the new client. Callers add from their own threads and
+	 * the event thread removes, hence a concurrent set.
+	 */
+	private final Set<String> watchedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * 当session过期之后的回调事件
@@ -100,6 +110,23 @@
 	}
 
 	/**
+	 * 新session建立之后，重新注册之前的watch<br/>
+	 * 
+	 * Each remembered path is watched again with exists, which arms a watch whether or not the
+	 * node is still there, so one node vanishing during the expiry does not stop the others. A
+	 * failure on one path is printed and the rest are still restored.
+	 */
+	private void restoreWatches() {
+		for (String nodePath : watchedPaths) {
+			try {
+				zk.exists(nodePath, this);
+			} catch (KeeperException | InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 创建持久化节点，默认open acl<br/>
 	 * 
 	 * @param nodePath
@@ -147,7 +174,13 @@
 		try {
 			// Passing this registers the watch even when the node is missing, so the later event
 			// arrives in process.
-			return zk.exists(nodePath, isWatch ? this : null) != null;
+			Stat stat = zk.exists(nodePath, isWatch ? this : null);
+			// The path is remembered only once the watch is really set, so it can be set again
+			// after the session expires.
+			if (isWatch) {
+				watchedPaths.add(nodePath);
+			}
+			return stat != null;
 		} catch (KeeperException | InterruptedException e) {
 			e.printStackTrace();
 			throw new RuntimeException("existNode error for path:" + nodePath + " exception:" + e);
@@ -165,6 +198,11 @@
 		byte[] nodeValueBytes;
 		try {
 			nodeValueBytes = zk.getData(nodePath, isWatch ? this : null, null);
+			// getData sets no watch when the node is missing and throws instead, so the path is
+			// remembered only after it returns.
+			if (isWatch) {
+				watchedPaths.add(nodePath);
+			}
 		} catch (KeeperException | InterruptedException e) {
 			e.printStackTrace();
 			throw new RuntimeException("getNodeValue error for path:" + nodePath + " exception:" + e);
@@ -220,8 +258,11 @@
 				e.printStackTrace();
 				throw new RuntimeException("init zookeeper aps failed for exception:" + e);
 			}
-			// The hook runs only after zk points at the new client, so calls made from it use the
-			// new session.
+			// Watches belonged to the expired session, so the remembered ones are set again on the
+			// new client before the hook runs.
+			restoreWatches();
+			// The hook runs only after zk points at the new client and its watches are back, so
+			// calls made from it use the new session.
 			processSessionExpiredEvent();
 			break;
 		}
@@ -240,6 +281,12 @@
 				e.printStackTrace();
 			}
 			break;
+		// A watch fired by creation or deletion is used up and not re-armed here, so the path is
+		// no longer watched and must not be restored on a new session either.
+		case NodeCreated:
+		case NodeDeleted:
+			watchedPaths.remove(event.getPath());
+			break;
 		}
 	}
 }
